The visitor list asks the server for a single page of at most 5000 rows and shows however many come back. A venue with more visitors than that gets a silently cut-off list, and a count that reads as the full total when it is not. The screen should list every visitor and show the true total, however large the venue is.

Today getVisitors sends one user_getUserList request with num 5000, page 1 and urole "1". On code 200 it hands the returned tdata straight to setList and writes the size into the count line. On 199 it clears the list and shows 场馆暂无访客. Anything else is toasted. A comment already admits there is no paging. Nothing looks at whether the page came back full, so a venue with 5000 visitors and one with 8000 both show 共5000名访客, and the rest are simply missing. The request already carries a page parameter, so the server probably supports further pages. The client just never asks for them.

The plan is to keep asking. getVisitors() stays the entry point that onResume calls, and it starts a chain at page 1 with a fresh list. A private overload takes the page number and the rows gathered so far. When a 200 reply brings back a full page, meaning at least the page size (a new PAGE_SIZE constant of 5000, the same value as before), the rows are appended and the next page is requested. The first page that is not full ends the chain. Only then are the list and count set, from the gathered rows. I looked at raising num instead, but that only moves the ceiling. Showing something like "5000+" would admit the cut-off without fixing it. Setting the adapter once at the end also keeps the count and the list in step, instead of growing visibly page by page.

The 199 reply needs care. On page 1 it still means the venue has no visitors, and the gathered list is empty there, so behaviour is unchanged. On a later page it most likely means the previous page held exactly the last rows, for example exactly 5000 visitors. In that case the gathered rows are the whole list and should be shown, not wiped. Any other code, or a network error, is toasted as before and leaves whatever the adapter showed previously. Rows gathered in a half-finished chain are dropped, which seems better than showing a partial list with a count that looks complete. Every chain owns its own list. If onResume fires while an earlier chain is still running, the two cannot mix rows, and whichever finishes last sets the screen.

The comment above the request must change because it says there is no paging. Callers only start the activity and never touch getVisitors, so nothing outside has to change. A test should pin four cases: a reply of 12 rows still gives 共12名访客 after a single request. A first page of 5000 followed by a page of 7 gives 5007 rows and 共5007名访客. A first page of 5000 followed by 199 gives 共5000名访客, not 场馆暂无访客. A 199 on page 1 still shows the empty text.

In short, for 12 visitors both versions show 共12名访客. For 5007 visitors the current lines show 共5000名访客 with seven rows missing, while the new ones make a second request for page 2 and show all 5007.

@@ -46,6 +46,10 @@
      */
     private TextView fangKeCount;
     private MemberAndVisitorsAdapter memberAndVisitorsAdapter;
+    /**
+     * Rows asked for per request. A page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 5000;
 
     @Override
     protected int getLayoutResId() {
@@ -97,15 +101,22 @@
     }
 
     private void getVisitors() {
+        getVisitors(1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page and keeps fetching while pages come back full. The list and count are set
+     * once, from all rows gathered, after the last page.
+     */
+    private void getVisitors(int page, List<MemberAndVisitorsBaen.TdataBean> loaded) {
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
         params.put("MCA", "user_getUserList");
         Map<String, Object> pdata = new HashMap<>();
-        // One request for page 1 with up to 5000 rows. There is no paging, so the count shows how
-        // many rows came back.
-        pdata.put("num", 5000);
-        pdata.put("page", 1);
+        // Requests PAGE_SIZE rows per page, so the count shows every visitor, not only the first page.
+        pdata.put("num", PAGE_SIZE);
+        pdata.put("page", page);
         pdata.put("urole", "1");
         params.put("pdata", pdata);
         // Errors go to the OnError handler, whose getErrorMsg text is toasted.
@@ -116,12 +127,24 @@
                     String code = GsonUtil.getJsonFromKey(result, "code");
                     if ("200".equals(code)) {
                         List<MemberAndVisitorsBaen.TdataBean> list = GsonUtil.getBeanFromJson(result, MemberAndVisitorsBaen.class).getTdata();
-                        memberAndVisitorsAdapter.setList(list);
+                        loaded.addAll(list);
+                        if (list.size() >= PAGE_SIZE) {
+                            // A full page may be followed by more rows.
+                            getVisitors(page + 1, loaded);
+                            return;
+                        }
+                        memberAndVisitorsAdapter.setList(loaded);
                         // Example: 12 rows give 共12名访客.
-                        fangKeCount.setText("共" + list.size() + "名访客");
+                        fangKeCount.setText("共" + loaded.size() + "名访客");
                     } else if ("199".equals(code)) {
-                        memberAndVisitorsAdapter.setList(new ArrayList<>());
-                        fangKeCount.setText("场馆暂无访客");
+                        if (loaded.isEmpty()) {
+                            memberAndVisitorsAdapter.setList(new ArrayList<>());
+                            fangKeCount.setText("场馆暂无访客");
+                        } else {
+                            // The page after a full one is empty: the earlier pages are the whole list.
+                            memberAndVisitorsAdapter.setList(loaded);
+                            fangKeCount.setText("共" + loaded.size() + "名访客");
+                        }
                     } else {
                         toast(GsonUtil.getJsonFromKey(result, "msg"));
                     }
